Each time the comment list reaches its end and asks for another page, a progress dialog pops up over the whole screen, takes focus and hides the comments the user is reading. This happens on every page, so scrolling through a long discussion keeps getting interrupted. Paging should instead show a small spinner as the last row of the list while the next page loads, so the user can keep reading and scrolling. List views that cannot carry such a row, or subclasses that prefer the dialog, should keep today's behaviour.

The view loads comments page by page. The scroll listener calls next() when the end of the list comes into view, and next() sets loading, calls showProgress() and asks the navigator for another page. showProgress() builds a ProgressDialog on demand and shows it. refresh() later clears loading, calls hideProgress(), which dismisses the dialog, and appends the page to the cache. So every page request opens a dialog window over the activity. It takes focus and covers the list, even though the existing rows are still valid and readable. For infinite scrolling that is the wrong feedback. The usual pattern is a spinner row under the last item that shows while the next page is on its way.

ListView supports this directly through addFooterView. The footer is drawn after the adapter's rows and scrolls with them. The field listView is declared as AbsListView, and newListView() is overridable, so a subclass may return a grid or some other AbsListView that has no footer support. The inline spinner therefore only applies when the list really is a ListView. Otherwise the dialog stays as it is. I also add an overridable decision method, so a subclass that wants the modal dialog can keep it. By default it returns true exactly when listView is a ListView.

Footers are best added before setAdapter. On older platforms a footer added later is not picked up, because ListView wraps the adapter at setAdapter time. So initListView() creates the footer between newListView() and setAdapter(). For the same reason I do not add and remove the footer on every page. The footer is a FrameLayout that stays in the list for good, and only the ProgressBar inside it switches between VISIBLE and GONE. With the bar gone the wrapping frame collapses to its vertical padding, so the hidden footer costs almost no space. I keep that padding small, 8 density-independent pixels above and below, computed from the display metrics so the spinner has some air when it is visible.

I add the footer with addFooterView(footer, null, false), which makes the row not selectable. That matters because setEvents() installs an ItemClickListener built on adapter. A tap on the spinner row must never arrive there as a click on a comment, since its position lies one past the adapter's last item. A non-selectable footer does not produce item clicks, so the click path keeps behaving as it does now.

showProgress() and hideProgress() keep their names and stay protected, because subclasses may call them. showProgress() shows the footer bar when a footer exists and falls back to the dialog otherwise. hideProgress() hides the footer bar if there is one and still dismisses and nulls any dialog, so its old contract holds. next() calls hideProgress() when the navigator reports the end, and refresh() calls it when a page arrives. Both now hide the inline spinner too. At the end of the data the footer simply stays collapsed.

The main knock-on effect is in the scroll listener. onScroll today loads when totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. totalItemCount counts the rows of the adapter the list actually holds, and once a footer is attached that is the wrapping adapter, which includes the footer. Two things would break. First, an empty list now reports totalItemCount of 1. With firstVisibleItem 0 and visibleItemCount 1, the check passes and next() fires before the first page has even arrived. The old totalItemCount > 0 guard existed to prevent exactly that. Second, the end test would now wait until the footer row itself is laid out. A collapsed footer of near-zero height may not be laid out when the last comment ends exactly at the bottom edge, so paging could stall.

To fix both I count against the data rather than the rows. onScroll reads adapter.getCount(), which is the comment adapter, not the wrapper. It loads when that count is positive and firstVisibleItem + visibleItemCount reaches it. EntitySetAdapter is handed to setAdapter, so it is a ListAdapter and getCount() is available. Without a footer, adapter.getCount() equals totalItemCount, so the old behaviour for non-ListView lists is unchanged.

Here are two examples. Take 20 comments on screen with a footer attached, so totalItemCount is 21, and suppose rows 12 to 19 are visible: firstVisibleItem 12, visibleItemCount 8. The present condition compares 20 against 21 and does not load until the footer row is counted as visible. The new condition compares 20 against a data count of 20 and loads as soon as the last comment shows. Now take the empty list before the first page, where only the footer exists. The present condition sees totalItemCount 1 and 0 + 1 >= 1, so it would request a page. The new one sees a data count of 0 and does nothing, just as the current code does without a footer.

I also considered keeping the dialog and making it non-modal, or cancelable. That still puts a window over the content and still interrupts the reader, so it does not solve the problem. Another option is toggling a footer by adding and removing it. That depends on platform versions for addFooterView after setAdapter and would reshuffle positions on each page, so the fixed footer with a toggled child is simpler and safer.

The constructor comment warns that createContentView() runs from the base constructor, before subclass fields are set. The new footer fields live in this class and are declared without initializers, so the assignments made during initListView() are not overwritten afterwards. The cache field's initializer also runs before the constructor body, as it does today. Subclasses that override createFooterView() or createFooterProgress() get the same warning about their own fields as the other factory methods do. The footer creation method names the footer in the ListView block of initListView(), which is why I keep footerView and footerProgress as protected fields, in line with listView and progressDialog.

The spinner view itself comes from createFooterProgress(), an indeterminate ProgressBar, so a subclass can replace it with a styled view without rebuilding the footer. setFooterVisible() is the single place that flips its visibility, and showProgress() and hideProgress() go through it. New imports are needed for Gravity, FrameLayout and ProgressBar. ViewGroup is already imported and serves as the footer's declared type.

One edge case is that the loading flag is untouched. It still lets only one request out at a time, and refresh() still uses it to tell an appended page from a reload. A reload that arrives while no page was requested clears the cache as before and hides the footer, which is harmless. Another edge case is a first page too short to fill the screen. The data count is positive, the last comment is visible, and next() fires, as it does today, except that now the spinner shows inline under the short list instead of in a dialog.

A test should check several things. With a ListView, showProgress() makes the footer bar visible and creates no dialog, and hideProgress() and refresh() make it gone again. onScroll does not call next() while the adapter is empty, even though the list reports one row. It calls next() once the last data row is visible while the footer is not yet counted. A tap on the footer position does not reach controller.edit. When newListView() returns a GridView, or the decision method returns false, no footer exists and the dialog is shown and dismissed exactly as before.

@@ -8,10 +8,13 @@
 package com.galravan.android.subsystem.comment.set.view;
 
 import android.app.ProgressDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.galravan.android.core.controller.ActivityContext;
 import com.galravan.android.core.view.EntitySetAdapter;
@@ -39,6 +42,15 @@
 	protected boolean loading;
 
 	protected ProgressDialog progressDialog;
+
+	/**
+	 * Row kept below the comments in a ListView. It stays attached for good; only footerProgress
+	 * inside it is shown while a further page is on its way. It is null when the list has no
+	 * footer, and then progressDialog is used instead.
+	 */
+	protected ViewGroup footerView;
+
+	protected View footerProgress;
 
 	/**
 	 * A LinkedHashSet keeps items in arrival order and drops any item equal to one already held,
@@ -69,6 +81,27 @@
 		return listView;
 	}
 
+	protected View createFooterProgress() {
+		ProgressBar progressBar = new ProgressBar(getContext());
+		progressBar.setIndeterminate(true);
+		return progressBar;
+	}
+
+	protected ViewGroup createFooterView() {
+		FrameLayout footer = new FrameLayout(getContext());
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+		footer.setPadding(0, padding, 0, padding);
+		footerProgress = createFooterProgress();
+		footer.addView(footerProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// Footers may not be added once the adapter is set on older platforms, so the footer is
+		// never removed; hiding its content collapses it to its padding.
+		footerProgress.setVisibility(View.GONE);
+		return footer;
+	}
+
 	protected abstract View createItemView(View convertView, Item<Comment> item, ActivityContext context);
 
 	protected View getItemView(int position, View convertView, ViewGroup parent, List<Item<Comment>> items, ActivityContext context) {
@@ -76,6 +109,9 @@
 	}
 
 	protected void hideProgress() {
+		if (footerView != null) {
+			setFooterVisible(false);
+		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			// Nulling the dialog makes showProgress build a new one next time.
@@ -88,6 +124,12 @@
 		// click listener.
 		adapter = createAdapter();
 		listView = newListView();
+		// The footer must be attached before setAdapter. It is not selectable, so a tap on it
+		// never reaches the item click listener.
+		if (useFooterProgress()) {
+			footerView = createFooterView();
+			((ListView) listView).addFooterView(footerView, null, false);
+		}
 		listView.setAdapter(adapter);
 		setEvents();
 	}
@@ -139,11 +181,29 @@
 		});
 	}
 
+	protected void setFooterVisible(boolean visible) {
+		footerProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	protected void showProgress() {
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(context);
-		}
-		progressDialog.show();
+		// A list with a footer shows the spinner inline and leaves the comments readable; other
+		// list views fall back to the modal dialog.
+		if (footerView != null) {
+			setFooterVisible(true);
+		} else {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(context);
+			}
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Whether paging progress is shown as a footer row. Only a ListView can carry one; subclasses
+	 * may return false to keep the dialog.
+	 */
+	protected boolean useFooterProgress() {
+		return listView instanceof ListView;
 	}
 
 	protected class LoadListener implements AbsListView.OnScrollListener {
@@ -155,8 +215,10 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// load the next page once the end of the list is visible
-			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			// load the next page once the last comment is visible; totalItemCount also counts the
+			// footer row, so the comments are counted through the adapter instead
+			int count = adapter.getCount();
+			if (count > 0 && firstVisibleItem + visibleItemCount >= count) {
 				next();
 			}
 		}
